On the member-upgrade screen, the payment method a user picks does not stay picked. If the screen is recreated, for instance after a configuration change, it goes back to the stored starting value. A method chosen in the coupon popup is used for that one payment only, while the screen behind it keeps its earlier row. The user's latest choice, whether made on the screen or in the coupon popup, should stay selected and be used by the start button for the rest of the visit, including after recreation. The stored starting value should not be changed.

The pay choice lives in payType, which is initialised from a stored value in MMKVUtil whenever the activity object is built. Taps on the two pay rows assign 1 or 2 and call updatePayTypeSelection, and the start button reads payType to choose between loadUpgradeDetails and loadUpgradeStatus. So payType is the only record of what the user wants, and two ordinary situations lose track of it.

The first is recreation. onCreate receives savedInstanceState but goes on to initView without taking a pay choice from it, so a rebuilt activity begins again from the stored value. Suppose that value is 2 and the user taps the first row: payType becomes 1. After a rotation that rebuilds the activity, payType is 2 again, and the start button calls loadUpgradeStatus where the user had chosen the route through loadUpgradeDetails. On a payment screen that is an unpleasant surprise, because the method changes without the user touching it.

The second is the coupon popup. Its onUpgrade callback gets an index and picks the request from it, using the same rule as the start button, but payType is never told. With payType at 2 and an index of 1, the coupon's id goes to loadUpgradeDetails while the screen underneath still holds 2. If that payment is abandoned and the user ends up back on the screen, the start button calls loadUpgradeStatus, the method they had just moved away from.

I want one rule for both: the latest choice wins for the rest of the visit. A small selectPayRow function sets payType and refreshes the selection, and both row taps and the popup go through it. The choice between the two requests moves into requestPayment, which takes an id. The start button passes upgradeId and the popup passes the coupon's own id, so the ids sent are the same as today. Since the popup sets payType to its index just before asking for payment, index 1 still leads to loadUpgradeDetails and any other index to loadUpgradeStatus. Keeping a second copy of that rule in the popup callback would only invite the two to drift apart.

For recreation I use the activity's saved state. The obvious alternative is writing the choice back to the MMKVUtil value that payType starts from, but that value has a name which suggests other parts of the app probably use it, and a choice made during one visit should not become everyone's default. Saved state has the right lifetime: it survives a rebuild of this screen and is gone when the user really leaves. A fresh start has a null bundle, so the stored value applies exactly as before, and if the key is missing from a bundle the current payType is the fallback.

Order matters in onCreate. The restore has to happen before initView, because that is where the starting highlight should be drawn from payType; restoring later would need another refresh. With the earlier example, the saved bundle holds 1, the new activity starts at 2 from storage, takes 1 from the bundle, and the start button calls loadUpgradeDetails as the user intended.

I leave upgradeId out of the saved state. onCreate calls onUpgradeConfirmed again after a rebuild, which probably brings the details in afresh, and restoring an old id would be a separate decision about stale offers. An unusual index such as 3 needs no special case: payType becomes 3, and the documented rule that anything other than 1 means the second row covers both the selection and the request. MemberUpgradeActivityClickInvoker reaches the click handling through handlePayClick, whose signature does not change, so it needs no attention.

A test should pin down that a row tap followed by recreation keeps the tapped row and sends the matching request, and that a launch with no saved state still follows the stored value. For the popup, it should check that indexes 1 and 2 each send the coupon's id to the same request as today, and that a later press of the start button uses that same method with upgradeId.

@@ -50,7 +50,8 @@
     private var upgradeId: Long = 0
     /**
      * Value 1 selects the first pay row and loadUpgradeDetails; any other value, including an
-     * initial stored value other than 1, selects the second row and loadUpgradeStatus.
+     * initial stored value other than 1, selects the second row and loadUpgradeStatus. A choice
+     * made on this screen or in the coupon popup replaces it and survives recreation.
      */
     private var payType: Int = MMKVUtil.isRecallMemberChangeFaceWithADPopupShowDelegate
 
@@ -133,8 +134,15 @@
         }
         ImmersionBar.setTitleBar(this, mBinding.titleBar)
         mBinding.titleBar.setOnTitleBarListener(this)
+        // A recreated screen keeps the row chosen earlier instead of the stored starting value.
+        savedInstanceState?.let { payType = it.getInt(KEY_PAY_TYPE, payType) }
         initView()
         presenter.onUpgradeConfirmed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
     }
 
     private fun initView() {
@@ -168,24 +176,32 @@
         // branch and does nothing.
         when (view.id) {
             R.id.wx_pay_layout -> {
-                payType = 1
-                updatePayTypeSelection()
+                selectPayRow(1)
             }
 
             R.id.ali_pay_layout -> {
-                payType = 2
-                updatePayTypeSelection()
+                selectPayRow(2)
             }
 
             R.id.start_upgrade -> {
                 // Example: after a tap on the first pay row, payType is 1 and the stored upgradeId
                 // goes to loadUpgradeDetails; if details never arrived, that id is still 0.
-                if (payType == 1) {
-                    presenter.loadUpgradeDetails(upgradeId)
-                } else {
-                    presenter.loadUpgradeStatus(upgradeId)
-                }
-            }
+                requestPayment(upgradeId)
+            }
+        }
+    }
+
+    private fun selectPayRow(type: Int) {
+        payType = type
+        updatePayTypeSelection()
+    }
+
+    private fun requestPayment(id: Long) {
+        // The current payType decides which of the two payment requests receives the id.
+        if (payType == 1) {
+            presenter.loadUpgradeDetails(id)
+        } else {
+            presenter.loadUpgradeStatus(id)
         }
     }
 
@@ -211,14 +227,10 @@
                     }
 
                     override fun onUpgrade(index: Int, details: MemberUpgradeDetailsBean) {
-                        // Uses the same mapping as onClick, index 1 to loadUpgradeDetails and any
-                        // other index to loadUpgradeStatus, but sends the coupon's own id instead
-                        // of upgradeId.
-                        if (index == 1) {
-                            presenter.loadUpgradeDetails(details.id)
-                        } else {
-                            presenter.loadUpgradeStatus(details.id)
-                        }
+                        // Moves the screen's pay row to the popup's choice, then pays as onClick
+                        // does, but with the coupon's own id instead of upgradeId.
+                        selectPayRow(index)
+                        requestPayment(details.id)
                     }
                 })
                 setMemberUpgradeInfo(details)
@@ -267,6 +279,9 @@
     }
 
     companion object {
+        /** Saved-state key under which the chosen payType outlives a recreation. */
+        private const val KEY_PAY_TYPE = "memberUpgradePayType"
+
         /** What the click aspect's closure (MemberUpgradeActivityClickInvoker) runs. */
         @JvmStatic
         fun handlePayClick(activity: MemberUpgradeActivity, view: View, joinPoint: org.aspectj.lang.JoinPoint?) = activity.onClick(view)
